All of the app's view models sit in one dependency injection module, and the only choice is to load everything or nothing. A test or small host that needs just the order screens, or just the sign-in screens, has to register every other view model too, or copy a handful of registrations that can then drift out of step. Make the order view models and the sign-in view models each loadable on their own. The complete module must keep its name and still provide every view model it provides today, and each registration should still be written in only one place.

The present file declares viewModelModule as a single block. Towards the end it becomes a long run of entries of the form viewModel(definition = SomeFactory), with areas interleaved: AuthViewModelFactory follows UserProfileViewModelFactory, LoginViewModelFactory sits between OrderListViewModelFactory and ReportProblemViewModelFactory, and CancelOrderViewModelFactory comes after ProductListViewModelFactory. Nothing in that run can be picked up separately, because the only name a caller can hold is the whole module.

The cost falls on anyone who wants one area. To obtain the type OrderListViewModelFactory produces, a test either loads the complete module or writes its own module with the same viewModel call. The first pulls in definitions that have nothing to do with orders. The second is a copy that nobody is reminded to update when an order view model is added here. Neither is terrible, but both are avoidable, since the definitions already exist as values that can be passed more than once.

Two areas stand out clearly enough from the names. Orders has seven entries: OrderDetailViewModelFactory, OrderDetailViewModel2Factory, OrderListViewModelFactory, OrderResultViewModelFactory, CancelOrderViewModelFactory, TrackOrderViewModelFactory and OrderRatingViewModelFactory. Sign-in has four: AuthViewModelFactory, LoginViewModelFactory, PasswordViewModelFactory and OtpViewModelFactory. I am inferring the grouping from names, so the sign-in four in particular deserve a glance from somebody who knows those screens. I leave ReportProblemViewModelFactory in the general list, because its name does not say that it belongs to orders.

The obvious approach is to write two extra modules next to the full one and repeat the eleven lines. That meets the need today and creates the very drift I want to avoid, only inside one file instead of across several. I want each registration written once, and both the complete module and the smaller one to draw on it.

Koin offers includes for composing modules, which would let viewModelModule pull in the two small ones. I prefer not to use it here. It only exists from a certain Koin 3 release onwards, so I would have to confirm the version first, and it makes the full module depend on nested modules being flattened at load time. Private extension functions on Module need nothing beyond the Module type and leave viewModelModule holding all its definitions directly, as it does now.

So orderViewModels() and signInViewModels() each register their group on whatever Module they are called on. viewModelModule calls both, and the new orderViewModelModule and signInViewModelModule call one each. The viewModel calls resolve the same way as before, because inside module { } the receiver is already a Module. The functions stay private, so other files see two new modules and no second way to register the same things.

Take the full module first. At present its block registers the seven order entries and the four sign-in entries directly. Afterwards it registers the same eleven through two calls, with the same factories as definitions. The position changes for some of them: PasswordViewModelFactory, for instance, is now registered right after LoginViewModelFactory and not after ShoppingListsViewModelFactory. That should not matter, since each definition is keyed by the type it returns and the lookups inside a definition run when an instance is requested.

Now take a caller that loads only orderViewModelModule. Today no such choice exists, so asking for the order list view model means loading everything. Afterwards the container gets exactly seven view model definitions from this file, and the order list one is among them. Asking the same container for what ReportProblemViewModelFactory produces fails as an undefined type, which is right for a deliberately narrow module. Loading signInViewModelModule gives four definitions, and the two small modules can be loaded together because their groups share no entry.

The awkward case is loading a small module next to viewModelModule. The same types are then registered twice. By default Koin lets the later definition replace the earlier one, and here the two are equivalent, but an application that has switched overriding off would refuse to start. Unloading the small module afterwards would also take those definitions away from the full one. I don't think this warrants a guard, but it has to be written down, so the documentation of viewModelModule and of both new modules says to load one instead of the other.

A narrow module also does not bring its dependencies. Whatever the order or sign-in factories look up from the scope must still be supplied by other loaded modules, and a gap shows only when the view model is requested. That is already how the full module behaves, but someone choosing a small module for a test is more likely to meet it, so I mention it where the order module is declared.

There is a limit I accept. The new properties are top level in the same file as viewModelModule, so first touching any of them initialises all three, and the create() calls in the full module run even for a caller that only wants orders. What such a caller is spared is the registration in its container, not the construction of the module object. Making viewModelModule lazy would avoid that, but it would change when the existing module is built, and this need does not justify it.

Some comments become inaccurate and have to follow. The opening one says that the file gathers definitions into one Koin module, which is no longer the whole story. The one above AddressMapViewModelFactory says that from there down each name is passed as the definition itself and not called, yet two calls now stand below it. It should speak of factories and cover the two groups, because the requirement that each is already a lambda value holds there as well.

Tests should pin down three things. A container with only orderViewModelModule resolves each of the seven order types, given stubs for what they look up, and does not define one from outside the group, such as the login view model. The same holds for signInViewModelModule with its four. Finally, a container with viewModelModule alone still defines all eleven, which catches a group function that is declared but never called from the full module. It is also worth checking that no other file in app.di already uses the two new property names.

@@ -1,5 +1,6 @@
 /*
- * Gathers the app's view model definitions into one Koin module. In the first group, each entry
+ * Gathers the app's view model definitions into one Koin module, and offers the order and sign-in
+ * definitions as modules of their own too. In the first group of viewModelModule, each entry
  * calls a factory's create() to get a (Scope, ParametersHolder) lambda. Koin stores that lambda
  * and runs it whenever a new instance of the type is needed. The scope.get() lookups therefore
  * happen at request time, not at registration, so the order of entries does not affect dependency
@@ -9,6 +10,7 @@
 package app.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -16,6 +18,10 @@
  * the entries clash. Like-named view models (SupportViewModel, CartViewModel, HomeViewModel, ...)
  * come from different packages and stay distinct. Each create() runs once, while this module is
  * built.
+ *
+ * This module is complete on its own. [orderViewModelModule] and [signInViewModelModule] each
+ * offer one part of it to callers that need no more than that, so load them instead of this
+ * module, not next to it.
  */
 val viewModelModule = module {
     // The cart factory names its builder createCartViewModelFactory rather than create; it yields
@@ -69,16 +75,17 @@
 
     viewModel(definition = CategoriesViewModelFactory.create())
 
-    // This is the last entry that calls create(). From here down, each name is passed as the
-    // definition itself, not called, so it must already be a (Scope, ParametersHolder) lambda
-    // value producing its view model.
+    // This is the last entry that calls create(). From here down, and inside signInViewModels()
+    // and orderViewModels(), each factory is passed as the definition itself, not called, so it
+    // must already be a (Scope, ParametersHolder) lambda value producing its view model.
     viewModel(definition = AddressMapViewModelFactory.create())
 
-    // The view models the screens obtain besides the ones above.
+    // The view models the screens obtain besides the ones above. The sign-in and order groups are
+    // registered through functions, because the smaller modules below share them.
     viewModel(definition = CartCartViewModelFactory)
     viewModel(definition = ClickCollectViewModelFactory)
     viewModel(definition = UserProfileViewModelFactory)
-    viewModel(definition = AuthViewModelFactory)
+    signInViewModels()
     viewModel(definition = ListEditViewModelFactory)
     viewModel(definition = ServicesViewModelFactory)
     viewModel(definition = CheckoutSuccessViewModelFactory)
@@ -101,12 +108,8 @@
     viewModel(definition = IntroViewModelFactory)
     viewModel(definition = ShakeToReportViewModelFactory)
     viewModel(definition = ProfileViewModelFactory)
-    viewModel(definition = OrderDetailViewModelFactory)
-    viewModel(definition = OrderDetailViewModel2Factory)
-    viewModel(definition = OrderListViewModelFactory)
-    viewModel(definition = LoginViewModelFactory)
+    orderViewModels()
     viewModel(definition = ReportProblemViewModelFactory)
-    viewModel(definition = OrderResultViewModelFactory)
     viewModel(definition = AccountViewModelFactory)
     viewModel(definition = SectionListViewModelFactory)
     viewModel(definition = ShoppingListFormViewModelFactory)
@@ -123,14 +126,54 @@
     viewModel(definition = LoyaltyViewModelFactory)
     viewModel(definition = ScannerViewModelFactory)
     viewModel(definition = ShoppingListsViewModelFactory)
-    viewModel(definition = PasswordViewModelFactory)
     viewModel(definition = SharedServiceViewModelFactory)
     viewModel(definition = AddressSelectionViewModelFactory)
     viewModel(definition = ShoppingListViewModelFactory)
-    viewModel(definition = OtpViewModelFactory)
     viewModel(definition = ProductListViewModelFactory)
+    viewModel(definition = UserViewModelFactory)
+}
+
+/**
+ * Only the order view models, for a test or a host that needs no other area.
+ *
+ * Load it instead of [viewModelModule], which already holds the same definitions: loading both
+ * registers each of these types twice. It can be combined with [signInViewModelModule]. Whatever
+ * the factories look up must still come from other loaded modules, and a missing type shows only
+ * when the view model is requested.
+ */
+val orderViewModelModule = module {
+    orderViewModels()
+}
+
+/**
+ * Only the sign-in view models, under the same conditions as [orderViewModelModule]: load it
+ * instead of [viewModelModule], together with the modules its factories look things up from.
+ */
+val signInViewModelModule = module {
+    signInViewModels()
+}
+
+/**
+ * Registers the order view models on the receiver. A new order view model belongs here, so that
+ * [viewModelModule] and [orderViewModelModule] both pick it up.
+ */
+private fun Module.orderViewModels() {
+    viewModel(definition = OrderDetailViewModelFactory)
+    viewModel(definition = OrderDetailViewModel2Factory)
+    viewModel(definition = OrderListViewModelFactory)
+    viewModel(definition = OrderResultViewModelFactory)
     viewModel(definition = CancelOrderViewModelFactory)
     viewModel(definition = TrackOrderViewModelFactory)
     viewModel(definition = OrderRatingViewModelFactory)
-    viewModel(definition = UserViewModelFactory)
 }
+
+/**
+ * Registers the sign-in view models on the receiver, shared by [viewModelModule] and
+ * [signInViewModelModule] in the same way.
+ */
+private fun Module.signInViewModels() {
+    viewModel(definition = AuthViewModelFactory)
+    viewModel(definition = LoginViewModelFactory)
+    viewModel(definition = PasswordViewModelFactory)
+    viewModel(definition = OtpViewModelFactory)
+}
